When a store row cannot be bound, the failure says too little. An entry that is not a SpecialMarket gives a bare cast error with no position. A row created for one store design and bound after type has moved to the other design is not detected at all, so the trouble surfaces later as a missing view. Both cases should stop at bind time with a message giving the position and what does not match. A wrong entry should stay a ClassCastException; a row of the wrong design should be an IllegalStateException. Valid lists and type changes within one design must behave as before.

Two things can go wrong when a row is bound here, and the code explains neither. The list is an ArrayList<Any>, so the compiler accepts anything in it, and binding starts with a plain cast of data[position] to SpecialMarket. The type is a public var, so it can also change between the moment a row is inflated and the moment it is bound. The class comment admits the second hazard, but nothing in the code acts on it.

For the wrong entry, the cast does throw, which is right, but the message comes from the runtime and knows only about two classes. Take a list of two entries where the second is a String. Binding position 1 today gives a ClassCastException saying that a String cannot be cast to SpecialMarket. It does not say which entry it was or how long the list was. Binding is driven by RecyclerView, so the stack trace probably does not lead back to the code that filled the list either.

For the stale row, the failure is worse because nothing looks for it. Say the adapter starts with type 0, a row is inflated from item_design_home_store, and type is then set to 3. When that row is bound again, the type test picks R.id.imgStoreNew, which the home store layout probably does not contain. findViewById then yields null and that null goes to Constant.setImage. Whether that crashes or quietly leaves the image out depends on that helper, which still has to be checked, but neither result mentions type.

The root of the second case is that a holder does not remember how it was built. MealViewHolder reads type once to choose its binding cast and then forgets the answer. I therefore let the holder keep one fact, newDesign, taken from the binding it really received and not from type. That makes it a statement about the inflated row, and it cannot drift when type changes afterwards.

With that in place, the bind can compare the row's design with the one the current type needs. That comparison would be a fifth copy of the test for types 3 and 4, next to the ones in the holder, in the layout choice, in the image choice and in the setting of the name. A check that could disagree with the code it guards would be worse than none, so I put the test in usesNewDesign and have all of these places but the setting of the name ask it. The branches swap order because the question is now positive, but each type value still leads to the same layout, cast and image id.

For the same example, the new lines throw an IllegalStateException. With the row at position 2 it reads: "Store row at position 2 was inflated from item_design_home_store, which type 3 does not use; set type before the rows are created". That names the row, the layout it has, the type that clashes and the remedy. IllegalStateException fits because no single argument is bad; the adapter has been put in a state its existing rows do not match.

For the wrong entry I keep ClassCastException, since that is what this line throws today and the type still describes the problem. Only the message changes. The String at position 1 of two entries now gives "Store entry at position 1 of 2 is java.lang.String, expected" followed by the full name of SpecialMarket. Including the size helps to tell a stray item appended at the end from a list that is wrong from the start.

An obvious alternative for the stale row is to override getItemViewType, so that RecyclerView keeps the two designs apart and a switch simply works. That is a new capability, not a better error, and it would need thought about when the change of type is announced to the list. The adapters I know of in the program are constructed with a fixed 0 or 3, so nothing there seems to need live switching. If it is ever wanted, the check does not stand in its way.

I also considered skipping bad entries or leaving their rows blank. That would hide a programming mistake behind an empty card, and a recycled row could go on showing the previous market. Failing at once with a useful message is the more honest behaviour, and it stays close to what the cast already does.

Order matters a little. The entry is still examined first, so a bind with both faults reports the ClassCastException, as it does today. The design check follows immediately, and both come before the image is loaded, so a failed bind has not altered half of the row. The price per bind is one type test on the entry, which the cast already costs, and one boolean comparison.

The edge cases lie in which type changes count as a mismatch. Going from 3 to 4, or from 0 to 1, keeps the same layout, so those must pass without complaint, and comparing designs instead of raw type values ensures that. Type 2 keeps using the home store layout and still gets no name set; an unknown value such as 7 also still falls to the home store layout. Rejecting unlisted values would be a different decision, and I leave it alone. The file comment and the class comment both describe the old behaviour and need to be brought in line.

A test should pin down both messages and both exception types: a String in the list at a known position, and a row created under type 0 then bound under type 3, plus the reverse direction. It should also bind a row created under 3 after switching to 4 and expect no exception, and check that with both faults present the cast error wins. Since the rows are inflated through data binding, this probably has to run as an instrumented test or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists markets in a RecyclerView whose row design depends on type: types 3 and 4 use
- * item_design_new_store, and every other value uses item_design_home_store. The same type test
- * picks the layout in onCreateViewHolder, the binding cast in MealViewHolder and the image view in
- * onBindViewHolder, so the three must stay in step. Binding casts each entry to SpecialMarket,
- * loads its image with a placeholder and sets its name. A tap hands that SpecialMarket to onClick.
+ * item_design_new_store, and every other value uses item_design_home_store. usesNewDesign holds
+ * that test for the layout, the binding cast, the image view and the row check. Binding first makes
+ * sure that the entry is a SpecialMarket and that the row was inflated for the current type, and
+ * otherwise throws an exception that names the position and the mismatch. It then loads the image
+ * with a placeholder and sets the name. A tap hands that SpecialMarket to onClick.
  */
 package com.galrenia.dotshop.adapter
 
@@ -21,8 +22,9 @@
 import com.galrenia.dotshop.util.Constant
 
 /**
- * type is read each time a holder is created or bound, so changing it after holders exist gives
- * rows inflated for the other layout.
+ * type is read each time a holder is created or bound. It may change between values that share a
+ * layout. Once holders exist, changing it to a value that uses the other layout makes the next bind
+ * of such a holder throw an IllegalStateException.
  */
 class HomeStoreAdapter(val data:ArrayList<Any>,var type:Int, var onClick:OnClickListener) :
     RecyclerView.Adapter<HomeStoreAdapter.MealViewHolder>() {
@@ -38,11 +40,16 @@
      */
     inner class MealViewHolder(item: Any) :
         RecyclerView.ViewHolder(
-        if (type != 4 && type != 3)
+        if (usesNewDesign())
+            (item as ItemDesignNewStoreBinding).root
+        else
             (item as ItemDesignHomeStoreBinding).root
-        else
-            (item as ItemDesignNewStoreBinding).root
-        )
+        ) {
+        /**
+         * The design this row was inflated with, which stays the same when type changes
+         */
+        val newDesign = item is ItemDesignNewStoreBinding
+    }
 
     /**
      * A function to create the view holder
@@ -57,10 +64,10 @@
         return MealViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                if (type != 4 && type != 3)
-                    R.layout.item_design_home_store
+                if (usesNewDesign())
+                    R.layout.item_design_new_store
                 else
-                    R.layout.item_design_new_store,
+                    R.layout.item_design_home_store,
                 parent,
                 false
             )
@@ -74,13 +81,14 @@
     override fun onBindViewHolder(holder: HomeStoreAdapter.MealViewHolder, position: Int) {
 
 
-        // An entry that is not a SpecialMarket throws a ClassCastException here.
-        val dataList=data[position] as SpecialMarket
+        // Both checks run before any view is touched, so a failed bind leaves the row as it was.
+        val dataList=marketAt(position)
+        checkDesign(holder, position)
         val image=dataList.image
         val context= holder.itemView.context
         // The image view id follows the same type test as the layout.
-        Constant.setImage(context,image,holder.itemView.findViewById(if (type != 4 && type != 3)
-        R.id.imgStore else R.id.imgStoreNew),R.drawable.store_placeholder)
+        Constant.setImage(context,image,holder.itemView.findViewById(if (usesNewDesign())
+        R.id.imgStoreNew else R.id.imgStore),R.drawable.store_placeholder)
 
         // Only types 0 and 1 set storeName, so type 2 uses the home store layout but gets no name
         // set here.
@@ -109,5 +117,34 @@
 
     }
 
+    /**
+     * A function to tell whether type uses the new store design
+     */
+    private fun usesNewDesign(): Boolean = type == 3 || type == 4
+
+    /**
+     * A function to reject a row whose design is not the one the current type needs
+     */
+    private fun checkDesign(holder: HomeStoreAdapter.MealViewHolder, position: Int) {
+        if (holder.newDesign != usesNewDesign()) {
+            val inflated=if (holder.newDesign) "item_design_new_store" else "item_design_home_store"
+            throw IllegalStateException(
+                "Store row at position $position was inflated from $inflated, " +
+                "which type $type does not use; set type before the rows are created"
+            )
+        }
+    }
+
+    /**
+     * A function to get the market of a row, or fail with the position and class of a wrong entry
+     */
+    private fun marketAt(position: Int): SpecialMarket {
+        val entry=data[position]
+        return entry as? SpecialMarket ?: throw ClassCastException(
+            "Store entry at position $position of ${data.size} is ${entry.javaClass.name}, " +
+            "expected ${SpecialMarket::class.java.name}"
+        )
+    }
+
 
 }
